Every time the online list in a live room is refreshed, all of its rows are redrawn and every visible avatar is requested again, even if only one user's coin count changed. Refreshes should touch only the rows that really differ. A change of rank or coins alone must not reload the avatar, and users who join, leave or change place should appear as individual row changes, with the list's usual animations. A list resting at its start must stay at the start, so that newly arrived top users are seen. Filling an empty list and clearing it should work as today.

setUsers copies the incoming list into users and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. bindItem starts with the avatar, going through ImageLoader with the default_round_head placeholder, so each refresh requests every visible avatar again, and the placeholder may show for a moment before the image returns.

That cost is out of proportion to what usually happens between two refreshes. OnlineView hands the adapter complete lists through setUsers, so consecutive lists probably contain mostly the same people. A typical difference is a larger gold_coin for one user, a new r for two of them, or somebody joining or leaving.

The adapter already depends on the RecyclerView library, which includes DiffUtil, so I can compute the difference between the two lists without a new dependency. Matching users by uid is natural, because the click listener already passes uid to LiveFollowDialog to say whose dialog to open. Once two rows are matched, the values that decide how a row looks are h, r and gold_coin, so these are the ones to compare.

A simpler option is to compare the lists position by position and notify only the positions that differ. That works for a coin change, but it fails when someone joins near the front: every later position then holds a different user, and all those avatars load again. Matching by uid reports one insertion instead, so I accept the somewhat larger calculation.

There is a trap in comparing the OnlineUser objects directly. The adapter copies the list but not its elements, so a caller could change gold_coin on an existing object and pass the same object again. Today that works, because everything is redrawn. With a direct comparison the object would be compared with itself, no difference would be found, and the badge would stay stale. I therefore keep a small copy of the four values for each row, taken when setUsers runs, and compare those copies.

Finding the changed row is only half of the job, because an ordinary change notification still runs the whole of bindItem and loads the avatar. RecyclerView supports a change payload for this purpose. When h is equal on both sides, the comparison returns a non-null payload, and the binding overload that receives payloads redraws only the crown and the coin badge. When h differs, the payload is null and the row gets a full bind.

For that, the crown and badge code has to be callable without the avatar code. I move it into a private bindRank that takes the holder and the user, and bindItem calls it last. The click listener currently sits after the rank code, so it moves up beside the avatar. A partial bind then leaves the existing listener in place. This is safe because the row was matched by uid, and uid is the only value the listener takes from the user. The follow flag is still read through isFollowEnabled at the time of the tap.

Take two rows: uid "7" with r "1" and gold_coin 10, and uid "9" with r "2" and gold_coin 5. The next list differs only in that user "7" has gold_coin 12. Under the present code both rows are bound again and two avatars are requested. Under the new code only row 0 is reported as changed, its payload is non-null because h is equal, and bindRank updates its badge to 12. No avatar is requested, and row 1 is not touched.

Now suppose that uid "4" arrives at the front with r "1", while "7" drops to r "2" and "9" to r "3". Today three rows are bound from scratch. With the comparison, one row is inserted at position 0 and the two known users receive rank changes, so the only avatar requested is that of user "4".

This second example also reveals a side effect. With precise notifications, RecyclerView normally keeps the first visible row where it is, so a row inserted before it lands off screen. For a list ordered by rank, the new leader would be exactly the person nobody sees. I check before the update whether the list can scroll backwards in either direction, and if it cannot, I scroll to position 0 afterwards. A viewer who has scrolled further along keeps the same people in view instead of the same position number, which seems the better behaviour.

The check needs the view itself, so the adapter remembers its RecyclerView on attachment and forgets it on detachment, which also avoids holding on to a view that is gone. Before attachment there is no view, the check yields false, and no scrolling takes place.

Two cases keep the full redraw. When the list was empty or becomes empty, there are no matching rows to preserve, and reporting everyone as inserted or removed would only add animations. In those cases setUsers still calls notifyDataSetChanged, so an empty list continues to behave like clearUsers. clearUsers must also reset the copied values, because otherwise the next setUsers would compare against rows that no longer exist and send notifications that do not match the item count.

The comparison runs synchronously on the calling thread, as the notification does now. DiffUtil is quick for short lists with few differences, but its cost grows with the number of differences and moves. I expect an online list to be modest in size, though the largest list the server sends is worth checking. Moving the work to a background thread would mean that setUsers returns before the adapter is up to date, and I do not want to introduce that ordering problem without evidence that it is needed.

Tests should register an adapter data observer and check the notifications. A coin change for one user should give a single changed row with a payload, a changed h should give one without a payload, and an identical list should give none. Passing the same OnlineUser object with a new gold_coin must still report a change, which pins down the reason for the copies. Clearing and then filling must go through the full redraw. On a device or in an instrumented test, a list at its start should still be at position 0 after somebody is inserted there.

@@ -1,7 +1,7 @@
 /*
  * Lists the users currently in a live room, each shown as an avatar that may carry a rank crown
  * and a gold-coin badge. setUsers copies the given list into the adapter's own list and redraws
- * everything; clearUsers empties it. bindItem chooses the crown and badge background by rank
+ * only what differs; clearUsers empties it. bindRank chooses the crown and badge background by rank
  * string r and shows the coin badge only for a positive gold_coin. Tapping an avatar opens
  * LiveFollowDialog for that user, using the follow flag as it stands at the time of the tap.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bokecc.basic.utils.AccountUtils
 import com.bokecc.basic.utils.TextFormatUtils
@@ -29,6 +30,12 @@
      */
     private val users: MutableList<OnlineUser> = ArrayList()
     /**
+     * The values behind the current rows, in the order of users. They are copied because a caller
+     * may change an OnlineUser and pass the same object to setUsers again.
+     */
+    private var shownUsers: List<ShownUser> = emptyList()
+    private var recyclerView: RecyclerView? = null
+    /**
      * Evaluated once at construction, so a later login or group change is not reflected in dialogs
      * opened from this adapter.
      */
@@ -36,6 +43,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.let { bindItem(it as ViewHolder, position) }
+    }
+
+    /**
+     * A payload means that the avatar is unchanged, so only the crown and the coin badge are redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRank(holder as ViewHolder, users[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +93,16 @@
         // shown until it loads.
         ImageLoader.loadUrlFromContext(context, TextFormatUtils.addApiHost(user.h)).placeholder(R.drawable.default_round_head).into(viewHolder.avatar)
 
+        // The dialog gets an empty room id here, unlike the chat list, which passes its roomId.
+        viewHolder.avatar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                LiveFollowDialog(context, user.uid, null, isFollowEnabled(), vipEnabled, "").show()
+            }
+        })
+        bindRank(viewHolder, user)
+    }
+
+    private fun bindRank(viewHolder: ViewHolder, user: OnlineUser) {
         // Ranks 1 to 3 get a gold, silver or copper crown; everyone else none
         when (user.r) {
             "1" -> {
@@ -116,12 +154,6 @@
                 }
             }
         }
-        // The dialog gets an empty room id here, unlike the chat list, which passes its roomId.
-        viewHolder.avatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                LiveFollowDialog(context, user.uid, null, isFollowEnabled(), vipEnabled, "").show()
-            }
-        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,17 +162,59 @@
         val crownView: ImageView = itemView.findViewById(R.id.iv_crown)
     }
 
-    /**
-     * Replaces the whole list and redraws all rows; passing an empty list has the same effect as
-     * clearUsers.
+    /** The values a row depends on, as they were when setUsers was called. */
+    private class ShownUser(user: OnlineUser) {
+        val uid = user.uid
+        val h = user.h
+        val r = user.r
+        val goldCoin = user.gold_coin
+    }
+
+    private class ShownUserDiff(private val old: List<ShownUser>, private val new: List<ShownUser>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].uid == new[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.h == after.h && before.r == after.r && before.goldCoin == after.goldCoin
+        }
+
+        // Null asks for a full bind, which is needed only when the avatar path differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition].takeIf { it.h == old[oldItemPosition].h }
+    }
+
+    /**
+     * Replaces the whole list and redraws only the rows that differ; passing an empty list has the
+     * same effect as clearUsers.
      */
     fun setUsers(users: List<OnlineUser>) {
+        val oldShown = shownUsers
+        val newShown = users.map { ShownUser(it) }
+        // RecyclerView keeps the first visible row in place, so users inserted before it would
+        // end up off screen; a list that is at its start is therefore put back there.
+        val view = recyclerView
+        val atStart = view != null && !view.canScrollHorizontally(-1) && !view.canScrollVertically(-1)
         this.users.clear()
         this.users.addAll(users)
-        notifyDataSetChanged()
+        shownUsers = newShown
+        if (oldShown.isEmpty() || newShown.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownUserDiff(oldShown, newShown)).dispatchUpdatesTo(this)
+        if (atStart) {
+            view?.scrollToPosition(0)
+        }
     }
 
     fun clearUsers() {
+        shownUsers = emptyList()
         this.users.clear()
         notifyDataSetChanged()
     }
